In the online construction list, the filter row and the loaded houses can disagree. Taps in an open dropdown take effect before OK is pressed if the user searches, picks or clears a place, or opens the filter dialog. When the filters load again, the tabs lose the chosen items while requests still carry them, and stale spacers stay in the row.

Unconfirmed taps should be dropped and the dropdown closed in all those cases. Confirmed choices should survive a filter reload wherever they are still offered, so that users can trust what the tabs show.

The fragment has one selection flag, `isSelect` on `FilterBean`, and it does two jobs. It holds what the user has applied, and it also holds what the user is still trying out in the dropdown grid. The click handler in `onChildSetup` flips it on the shared beans straight away, so the only record of the applied state is the list of selected items that `onFilterTabClick` stores in `selectLayout.tag`.

That snapshot is read in exactly one situation, which is a tab click while `selectLayout` is visible. The file's own description says that search results, location picks, the clear-location button and the filter dialog all end in `reloadList`, and that `reloadList` rebuilds `filterPoList` from `selectedFilters`. None of the present lines at the head of `reloadList` look at the snapshot. Any of those paths therefore picks up half-finished taps.

Take a type "3" filter where item "11" is applied and the user opens its dropdown and taps "12". Both beans now have `isSelect` true, while the snapshot holds only "11". If the user clears the picked place at this point, the rebuilt parameters contain "11" and "12", although OK was never pressed. A later tab click restores the snapshot and unselects "12", so the beans then hold only "11" as selected while the loaded list still reflects both ids.

With the new lines, `reloadList` first calls `discardDropdown`. The draft was created when only "11" was selected, so `rollback` sets "11" to true and "12" to false, the layout is hidden and the tabs are repainted. Only then does `rebuildFilterPoList` run, and it sees "11" alone. The OK button sets `dropdownDraft` to null through `closeDropdown` before it calls `reloadList`, so in that case there is nothing to roll back and both ids are sent.

The second gap is in the `binding.state` refresh handler. It replaces `selectedFilters` with a list of freshly loaded beans and then starts the page load, but it leaves `filterPoList` alone. On the first load that is harmless, because the list is still null. On any later run, probably after a retry or when the view is created again, the new beans carry no local choices while `filterPoList` still holds the old ids.

As an example, suppose a type "4" filter has item "41" applied and the handler runs again. Today the new tab is built with its plain `typeName`, yet the next page request still filters by "41", and the user has no visible sign of why. Under the new lines, `restoreSelections` finds the old type "4" bean, selects "41" on the new one, rebuilds the parameters and repaints the row. If the server no longer offers "41", it disappears from the tabs and from the request together.

I considered dropping all choices on a filter reload by setting `filterPoList` to null. That would also make the row and the request agree, and it is shorter. It would, however, throw away choices the user confirmed merely because the definitions were fetched again, so I prefer to carry them over by `typeId` and item `id`. Object identity is no use here, since the reload creates new beans.

I restore only when `previousFilters` is not null. On a first load there is nothing to carry over, and I want that request to stay as it is, with `filterPoList` null unless a place has already been picked. On a repeated load with filters present but nothing selected, `rebuildFilterPoList` produces an empty list where null may have been sent before. That is the same value `reloadList` already produces once filters are loaded and nothing is chosen, so the server has to accept it already.

For the dropdown, the cleanest model would be a grid that works on separate copies of the items. I decide against it because the grid items are `FilterBean` models, and the `item_filter_tab` layout probably reads `isSelect` from them directly. Copies would need every other field of the bean as well. Keeping the shared beans and remembering the ids that were selected on opening gives the same guarantee, provided that every exit goes through either `closeDropdown` or `discardDropdown`.

The alternative of adding the existing snapshot loop to each listener would spread the rule over many places, and the next new listener could forget it. A small `DropdownDraft` class keeps the filter being edited, the applied ids and the three operations `toggle`, `clear` and `rollback` together. `selectList.tag` stays, because the tab painting still has to know which type the grid shows, but `selectLayout.tag` is no longer needed.

The selection rules themselves must not change. For any type other than "3", `toggle` works out the tapped item's new value first, clears all items and then sets that value, so tapping a selected item still leaves none selected. For type "3" only the tapped item flips. The clear button still affects only the filter shown in the grid, and tapping the tab that is already open still closes the dropdown without opening it again.

The filter dialog needs its own call, because it receives `selectedFilters` as soon as it is created. If a dropdown were open at that moment, the dialog would start from unconfirmed taps, and a rollback in its callback could undo what the user had just chosen there. Calling `discardDropdown` before the dialog is built avoids both problems.

The reload path also shows a fault in `updateFilterTabs`. Its loop counts upwards while it removes children, so every removal makes it skip one. With three tabs, three spacers and the trailing child, seven children in all, it removes the three tabs, leaves the three spacers, and those spacers then take width from the rebuilt row. Removing the child at index 0 until one is left does what the comment above the loop already promises. If the layout declares more than one fixed child, that is worth checking, since only the last one is kept.

A test should pin down that an unconfirmed tap never reaches `filterPoList` after a search, a place pick, a cleared place or an opened dialog, and that the same tap does reach it after OK. It should also run the state refresh twice with "41" applied, then expect the tab label, the selected bean and the request to agree, with seven children in the row again for three tabs. `LookMoreCaseActivity` creates this fragment with `newInstance(2)`, and nothing here asks for another argument.

@@ -6,8 +6,10 @@
  * location picks arrive over EventBus, and together with the clear-location button, the filter
  * dialog and the dropdown's clear and OK buttons they all end in reloadList. reloadList rebuilds
  * filterPoList from poi and selectedFilters and restarts paging. The dropdown grid records the tab
- * it shows in selectList.tag and a snapshot of that tab's selected items in selectLayout.tag, so
- * closing it by a tab click can roll selections back.
+ * it shows in selectList.tag. Taps in the grid are a draft, kept in dropdownDraft: only the OK and
+ * clear buttons apply it, while closing by a tab click, opening the dialog or any other reload
+ * rolls it back. When the filter definitions are loaded again, the applied selections are carried
+ * over to the new beans and filterPoList is rebuilt from them.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
@@ -93,7 +95,7 @@
      * 缓存的定位
      */
     private val mapLocation by lazy {
-        // Read once, on first use, and kept; the type "8" branch of reloadList sees this snapshot,
+        // Read once, on first use, and kept; the type "8" entry of filterPoList uses this snapshot,
         // while the page request reads the cache afresh each time.
         LocationCache.getInstance().location
     }
@@ -123,7 +125,45 @@
      */
     private var poi: PoiBean? = null
 
+    /**
+     * 下拉列表中尚未确认的选择，下拉列表关闭时为null
+     */
+    private var dropdownDraft: DropdownDraft? = null
+
+    /**
+     * 下拉列表的草稿
+     *
+     * @property filter 正在编辑的筛选条件
+     */
+    private class DropdownDraft(val filter: FilterBean) {
+        // Taps change isSelect on the shared beans, so the ids selected on opening are kept here.
+        private val appliedIds = filter.selectedItems().map { it.id }
+
+        fun toggle(item: FilterBean) {
+            val select = !item.isSelect
+            //如果不是多选
+            if (filter.typeId != "3") {
+                clear()
+            }
+            item.isSelect = select
+        }
+
+        fun clear() {
+            filter.itemList?.forEach { it.isSelect = false }
+        }
+
+        fun rollback() {
+            filter.itemList?.forEach { it.isSelect = it.id in appliedIds }
+        }
+    }
+
     companion object {
+        /**
+         * 筛选条件中选中的子项
+         */
+        private fun FilterBean.selectedItems(): List<FilterBean> =
+            itemList?.filter { it.isSelect }.orEmpty()
+
         /**
          * The only place fromType is written; the fragment reads it back lazily from arguments.
          */
@@ -172,10 +212,19 @@
                     // typeName is what updateFilterViews shows on a tab with nothing selected.
                     it.copyTypeName = it.typeName
                 }
+                // Unconfirmed taps are rolled back before the old beans are read below.
+                discardDropdown()
+                val previousFilters = selectedFilters
                 // A new list holding the same FilterBean objects, so selection flags set through
                 // the dropdown or dialog show in both filterList and selectedFilters.
                 selectedFilters = filterList?.let { ArrayList(it) }
                 updateFilterTabs()
+                if (previousFilters != null) {
+                    // A repeated load brings new beans; tabs and request must still agree.
+                    restoreSelections(previousFilters)
+                    rebuildFilterPoList()
+                    updateFilterViews()
+                }
                 // The house list is only loaded after filters arrive; on first load filterPoList
                 // is still null, so no filters are sent.
                 binding.page.showLoading()
@@ -236,6 +285,8 @@
         }
         //点击工种
         binding.filterLayout.setOnClickListener {
+            // The dialog must start from the applied selections, not from an open dropdown's taps.
+            discardDropdown()
             // The dialog is given selectedFilters, the same beans the tabs use; its callback
             // repaints the tabs and reloads the list.
             OnlineConstructionFilterDialog(requireActivity(), selectedFilters) {
@@ -246,24 +297,16 @@
 
         //清空工种选择列表
         binding.btnClear.setOnClickListener {
-            // Clearing the snapshot tag stops a later tab click from restoring the old choices.
-            binding.selectLayout.goneView()
-            binding.selectLayout.tag = null
             // Only items of the tab currently shown in the grid are unselected; other tabs keep
             // their selections.
-            binding.selectList.models?.filterIsInstance<FilterBean>()?.forEach { data ->
-                data.isSelect = false
-            }
-            updateFilterViews()
+            dropdownDraft?.clear()
+            closeDropdown()
             reloadList()
         }
         //tab的选择 完成
         binding.btnOk.setOnClickListener {
-            // Dropping the snapshot keeps the edits made in the grid, unlike closing by a tab
-            // click, which rolls them back.
-            binding.selectLayout.goneView()
-            binding.selectLayout.tag = null
-            updateFilterViews()
+            // Closing without a rollback applies the taps, so reloadList finds no draft to drop.
+            closeDropdown()
             reloadList()
         }
     }
@@ -389,12 +432,22 @@
      *重新加载列表
      */
     private fun reloadList() {
+        // Whatever triggered the reload, taps not confirmed with OK must not reach the request.
+        discardDropdown()
+        rebuildFilterPoList()
+        // Paging starts over from the first page with the new parameters.
+        binding.page.showLoading()
+    }
+
+    /**
+     * 根据地址和已选中的筛选条件重新组装请求参数
+     */
+    private fun rebuildFilterPoList() {
         // Reset first so the early return below sends no filter list at all.
         filterPoList = null
         // selectedFilters holds every loaded filter, selected or not, so this shortcut only
         // applies when no filters were loaded and no place is picked.
         if (poi == null && CollectionUtils.isEmpty(selectedFilters)) {
-            binding.page.showLoading()
             return
         }
         filterPoList = ArrayList()
@@ -443,8 +496,6 @@
                 }
             }
         }
-        // Restarts paging from the first page with the new parameters.
-        binding.page.showLoading()
     }
 
     /**
@@ -535,10 +586,9 @@
      */
     private fun updateFilterTabs() {
         //移除除最后一个以外的控件
-        for (i in 0 until binding.filterLayoutContainer.childCount) {
-            if (i < binding.filterLayoutContainer.childCount - 1) {
-                binding.filterLayoutContainer.removeViewAt(i)
-            }
+        // Always takes the first child, since each removal shifts the remaining ones down by one.
+        while (binding.filterLayoutContainer.childCount > 1) {
+            binding.filterLayoutContainer.removeViewAt(0)
         }
         //添加筛选控件
         if (!filterList.isNullOrEmpty()) {
@@ -582,42 +632,18 @@
      * @param filterBean 筛选条件
      */
     private fun onFilterTabClick(filterBean: FilterBean) {
-        // An open dropdown is closed first; changes made in it are discarded unless OK or clear
-        // was used, since those set the snapshot tag to null.
-        if (binding.selectLayout.isVisible) {
-            //如果本身是选中的 那就还原到改变之前
-            if (binding.selectLayout.tag is List<*>) {
-                //备份
-                val copy = binding.selectLayout.tag
-                val copyList = if (copy is List<*>) {
-                    copy.filterIsInstance<FilterBean>()
-                } else {
-                    null
-                }
-                //遍历原始数据，将原始的选中状态返回
-                binding.selectList.models?.filterIsInstance<FilterBean>()
-                    ?.forEach { child ->
-                        val copyBean: FilterBean? = copyList?.firstOrNull { child.id == it.id }
-                        // An item ends selected only if its id is in the snapshot; e.g. snapshot
-                        // [A], user turned A off and B on: A is turned back on and B off.
-                        child.isSelect = copyBean != null
-                    }
-            }
-            //隐藏布局
-            binding.selectLayout.goneView()
-            //如果是TAG是当前点击的 就不在重新填充
-            if (binding.selectList.tag == filterBean.typeId) {
-                //保存刷新
-                updateFilterViews()
-                // Clicking the tab that is already open just closes it.
-                return
-            }
-        }
-        // Remembers which tab the grid shows and snapshots its current selection for a later
+        // An open dropdown is closed first, and taps in it that were not confirmed are undone.
+        val wasOpen = dropdownDraft?.filter === filterBean
+        discardDropdown()
+        //如果点击的是已经打开的tab 就不再重新填充
+        if (wasOpen) {
+            return
+        }
+        // Remembers which tab the grid shows; the draft notes its current selection for a later
         // rollback.
         binding.selectList.tag = filterBean.typeId
-        //备份
-        binding.selectLayout.tag = filterBean.itemList?.filter { it.isSelect }
+        val draft = DropdownDraft(filterBean)
+        dropdownDraft = draft
         // Columns equal min(3, item count), at least 1: 2 items give 2 columns, 5 give 3.
         var spanCount = 3
         if (filterBean.itemList?.size.unboxIntOrZero() < 3) {
@@ -627,32 +653,52 @@
         // shared beans directly.
         binding.selectList.grid(spanCount)
             .setup {
-                onChildSetup(filterBean)
+                onChildSetup(draft)
             }.models = filterBean.itemList
         binding.selectLayout.showView()
         //保存刷新
         updateFilterViews()
     }
 
-    private fun BindingAdapter.onChildSetup(filterBean: FilterBean) {
+    /**
+     * 关闭下拉列表，保留其中的选择
+     */
+    private fun closeDropdown() {
+        dropdownDraft = null
+        binding.selectLayout.goneView()
+        updateFilterViews()
+    }
+
+    /**
+     * 关闭下拉列表，放弃尚未确认的选择
+     */
+    private fun discardDropdown() {
+        val draft = dropdownDraft ?: return
+        draft.rollback()
+        closeDropdown()
+    }
+
+    /**
+     * 筛选条件重新加载后，还原之前已确认的选择
+     *
+     * @param previousFilters 重新加载之前的筛选集合
+     */
+    private fun restoreSelections(previousFilters: List<FilterBean>) {
+        selectedFilters?.forEach { filter ->
+            // A filter type that was not there before keeps the state it was loaded with.
+            val previous = previousFilters.firstOrNull { it.typeId == filter.typeId }
+                ?: return@forEach
+            // Items are matched by id; a choice that is no longer offered is dropped.
+            val selectedIds = previous.selectedItems().map { it.id }
+            filter.itemList?.forEach { it.isSelect = it.id in selectedIds }
+        }
+    }
+
+    private fun BindingAdapter.onChildSetup(draft: DropdownDraft) {
         // Tapping an item toggles it; type "3" allows many choices, every other type at most one.
         addType<FilterBean>(R.layout.item_filter_tab)
         onClick(R.id.select_filter_text) {
-            val model = getModel<FilterBean>()
-            //如果不是多选
-            if (filterBean.typeId != "3") {
-                // Single choice: all other items are cleared and the tapped one flips, so tapping
-                // a selected item leaves none selected.
-                this@onChildSetup.models?.filterIsInstance<FilterBean>()?.forEach { item ->
-                    if (item.id != model.id) {
-                        item.isSelect = false
-                    } else {
-                        item.isSelect = !model.isSelect
-                    }
-                }
-            } else {
-                model.isSelect = !model.isSelect
-            }
+            draft.toggle(getModel<FilterBean>())
             // A full rebind is used since a single tap can change several items.
             this@onChildSetup.notifyDataSetChanged()
         }
